While a UPI request is pending, the payment status is checked only when the user taps refresh. Someone who has already paid in the UPI app can come back and watch the countdown run on, with nothing on the screen moving until they tap. A screen that owns this dialog should be able to ask for the status to be checked by itself at an interval it chooses, as long as the dialog is up and the countdown is running. Automatic checks should behave like tapped ones and never overlap them. Screens that don't ask for this must see no change.

The only thing that sends onRefreshClick today is the click listener on the refresh button. It tests checkingStatus, sets it, shows progressBar and calls the listener. The countdown, meanwhile, wakes up every 1000 ms and does nothing with that beat except write the time left. So a user who has paid but does not tap refresh gets no check from this dialog. The dialog already has the rhythm and the callback it needs; they are simply not connected.

I want the owner to opt in by giving an interval in milliseconds, through a method that returns the dialog so that it chains the way setData does. An interval of 0 or less means off, and off is the starting value, so both existing screens, which never call the new method, keep getting onRefreshClick from taps alone. That matters because each call probably ends in a network request, and I should not multiply those for screens that have not asked.

The obvious alternative is a separate Handler with its own repeating task. I decide against it because it would need its own stop and restart beside pauseTimer and resumeTimer, and forgetting one of those leaves checks running in the background. The countdown is already cancelled and rebuilt at the right moments, so hanging the check on onTick inherits that. The price is a one-second grain: an interval of 200 ms gives at most one attempt per tick, which is more than enough here.

Another option is a second callback on CheckoutRequestPaymentListener for automatic checks. That would break every anonymous implementation of the interface, and the screens would most likely do the same work in both methods. I reuse onRefreshClick and widen its comment, since it no longer always means that a user has tapped. An owner that turns the option on accepts that meaning; nobody else can notice it.

Tapped and automatic checks have to share one guard. If the tick called the listener directly, a tap at the same moment would send a second request, and the spinner would not match the work in progress. I move the click body into a private startStatusCheck and call it from both places. It matters for the callers too: they ask isCheckingStatus before calling stopCheckingStatus and setStatusFetched(false), so an automatic check that left the flag unset would be missed by that handling.

The tick code currently exists twice, once in setData and once in resumeTimer, with the same formatting and the same "00:00" at the end. Putting the due check in only one of them would make automatic checks work before the first pause and stop after it, or the reverse. I would rather have one createTimer that takes the milliseconds left and is used by both. The formatting stays as it is, and the two call sites keep their own calculation of the time left.

Merging them means choosing one listener reference. The setData countdown reports to its listener parameter and the rebuilt one to timerListener. setData assigns timerListener from that same parameter just before it builds the countdown, so both name the same object, and the shared code can use the field. The refresh click can use it as well, because the field is filled before setData returns and therefore before anyone can tap. The comments on timerListener and checkingStatus need rewording to cover these wider roles.

Next is when the wait starts. Counting from the start of a check is tempting, but with a slow answer the next check would be overdue the moment the previous one finishes, and a slow server would be asked back to back. I count from the answer instead, by moving the due time forward in stopCheckingStatus. A tapped check also ends there, so a tap postpones the next automatic check rather than being followed closely by a redundant one.

Take an interval of 10000 and a dialog put up straight after the option is set. With the present lines, thirty seconds without a tap produce zero calls to onRefreshClick. With the new ones, the first tick at or past 10000 ms sends one call. If the owner answers at 12000 ms through stopCheckingStatus, the next call is due at 22000 ms. Should no answer come, checkingStatus stays true and every later tick is turned away by the guard, so calls never pile up.

Pausing gives a useful result for free. Suppose the countdown is paused at 04:30 and resumed 60 seconds later, by which time it reads 03:30 as it does now. The due time is wall-clock, like timerEndMs, and resumeTimer does not move it, so with the same 10000 interval and no check pending it has passed, and the first tick after the return checks at once. That is exactly when the user has come back from the UPI app. The present lines only redraw the time.

There is one trap in resumeTimer: it returns early when timer or dialog is null, but it does not ask whether the dialog is on screen. A rebuilt countdown could therefore tick behind a dialog that has been closed, and with the option on it would keep asking for the status. I add isShowing() to the condition in onTick so that automatic checks need a visible dialog. I leave the expiry callback alone, because changing when onTimerComplete fires is a separate question.

A test should pin down the default first: with no interval set, ticks never call onRefreshClick. With an interval set, it should cover one call when due, none while a check is unanswered, and a full interval after stopCheckingStatus before the next. It should also resume after a long pause and expect a check on the first tick, and expect none when the dialog is not showing. Last, the text and onTimerComplete should come out the same from a countdown built in setData and one built in resumeTimer.

@@ -32,7 +32,7 @@
 public class CheckoutRequestPaymentDialog {
 
     public interface CheckoutRequestPaymentListener {
-        /** The user asks to check the payment status now. */
+        /** The payment status is to be checked now: the user asked, or an automatic check is due. */
         void onRefreshClick();
 
         /** The request has expired. */
@@ -55,15 +55,19 @@
      */
     private long timerEndMs;
     /**
-     * Kept so that a countdown rebuilt by resumeTimer reports to the same listener as the one
-     * setData built.
+     * The listener of the latest setData call. Every countdown and every status check, tapped or
+     * automatic, reports to it.
      */
     private CheckoutRequestPaymentListener timerListener;
     /**
-     * True from a refresh click until stopCheckingStatus is called. While it is set, further
-     * refresh clicks are ignored.
+     * True from the start of a status check, tapped or automatic, until stopCheckingStatus is
+     * called. While it is set, no further check is started.
      */
     private boolean checkingStatus = false;
+    /** The wait between automatic status checks; 0 or less means only the button checks. */
+    private long autoRefreshMs = 0;
+    /** The wall-clock time from which the next automatic check is due. */
+    private long nextAutoRefreshMs;
     private boolean statusFetched = false;
     private ProgressBar progressBar;
     private TextView textViewStatus;
@@ -116,13 +120,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against double taps: only one onRefreshClick is sent until the owner
-                // calls stopCheckingStatus.
-                if (!checkingStatus) {
-                    checkingStatus = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    listener.onRefreshClick();
-                }
+                startStatusCheck();
             }
         });
         Button cancel = (Button) dialog.findViewById(R.id.buttonCancel);
@@ -147,23 +145,8 @@
         long left = Math.max(0, start + timeoutMs - System.currentTimeMillis());
         timerEndMs = start + timeoutMs;
         timerListener = listener;
-        final TextView timeText = (TextView) dialog.findViewById(R.id.textViewTimeLeft);
         // Ticks once a second but is not started here; show() or resumeTimer starts it.
-        timer = new CountDownTimer(left, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // Minutes are not capped at 59: 3900 seconds shows as 65:00.
-                timeText.setText(String.format(java.util.Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                timeText.setText("00:00");
-                // Reports to the listener that was passed to this setData call.
-                listener.onTimerComplete();
-            }
-        };
+        timer = createTimer(left);
         return this;
     }
 
@@ -191,15 +174,49 @@
             return;
         }
         timer.cancel();
-        final TextView timeText = (TextView) dialog.findViewById(R.id.textViewTimeLeft);
         // The time left is read from timerEndMs, not from where the pause stopped. Paused at 04:30
         // and resumed 60 seconds later, it shows 03:30. If the end has already passed, it finishes
         // at once.
-        timer = new CountDownTimer(Math.max(0, timerEndMs - System.currentTimeMillis()), 1000) {
+        timer = createTimer(Math.max(0, timerEndMs - System.currentTimeMillis()));
+        timer.start();
+    }
+
+    /**
+     * Checks the payment status by itself while the dialog shows and the countdown runs. Each
+     * check calls onRefreshClick, just as a tap on refresh does.
+     *
+     * @param intervalMs the wait before the first check and after each answer; 0 or less turns
+     *                   automatic checks off
+     */
+    public CheckoutRequestPaymentDialog setAutoRefresh(long intervalMs) {
+        autoRefreshMs = intervalMs;
+        nextAutoRefreshMs = System.currentTimeMillis() + intervalMs;
+        return this;
+    }
+
+    private void startStatusCheck() {
+        // Guards against double taps and overlapping automatic checks: only one onRefreshClick
+        // is sent until the owner calls stopCheckingStatus.
+        if (!checkingStatus) {
+            checkingStatus = true;
+            progressBar.setVisibility(View.VISIBLE);
+            timerListener.onRefreshClick();
+        }
+    }
+
+    /** Builds, but does not start, a countdown of the given length. */
+    private CountDownTimer createTimer(long leftMs) {
+        final TextView timeText = (TextView) dialog.findViewById(R.id.textViewTimeLeft);
+        return new CountDownTimer(leftMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
+                // Minutes are not capped at 59: 3900 seconds shows as 65:00.
                 timeText.setText(String.format(java.util.Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+                // After a long pause the check is overdue, so the first tick makes it at once.
+                if (autoRefreshMs > 0 && isShowing() && System.currentTimeMillis() >= nextAutoRefreshMs) {
+                    startStatusCheck();
+                }
             }
 
             @Override
@@ -208,7 +225,6 @@
                 timerListener.onTimerComplete();
             }
         };
-        timer.start();
     }
 
     public boolean isShowing() {
@@ -231,8 +247,10 @@
 
     /** The status check has answered (or failed): the refresh spinner stops. */
     public void stopCheckingStatus() {
-        // Allows the next refresh click. The owner calls this after each answer or failure.
+        // Allows the next check. The owner calls this after each answer or failure, and the wait
+        // for the next automatic check is counted from here.
         checkingStatus = false;
+        nextAutoRefreshMs = System.currentTimeMillis() + autoRefreshMs;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
